When the withdrawal screen is opened with a bank card already chosen, it still shows the "choose a card" hint, so users cannot see which card will receive the money. Show that card's name and logo from the start. Launches without a card should look as they do now.

The swap from the hint to the card's logo and name happens in the result handling for the card picker, right after bankCardId is read from the returned data. setMoreAction, which prepares the screen at launch, goes straight from the super call to the balance question and does nothing about the card. A card handed over in the launch intent is therefore probably held in the fields and usable for the withdrawal, while the user still sees a prompt to pick one.

I want both paths to present a card identically, so I move the five view calls into one private method, showSelectedCard, and call it from the picker result and from setMoreAction. Copying the calls into the launch path would also work, but the two copies could drift apart. setMoreAction is a sensible place because the views should already be bound by then; I still have to check that against the base class's call order.

The condition is a non-empty bankCardId, not a non-empty name, because the id is what identifies the card. BillManagementActivity opens the screen with three empty strings for logo, name and id, so for it the condition is false and the hint stays. With an id of "17" and a name of "Test Bank", the present lines leave the hint in place at launch; with the new ones tvCardHint is GONE, ll_card_content and iv_card_logo are VISIBLE, and tv_card_name_first reads "Test Bank". A picker result runs the same five calls as before, in the same order.

One case deserves a look: an id that arrives with an empty logo address. The image loader then gets that empty value, just as it would from a picker result lacking a logo, and I leave that handling to it. A test should open the screen once with a card and once with empty strings, checking hint visibility and the name text, and then deliver a picker result to confirm that it replaces the preselected card.

@@ -130,6 +130,12 @@
     protected void setMoreAction() {
         super.setMoreAction();
 
+        // A card handed over in the launch extras is shown at once; without one the "choose a
+        // card" hint stays.
+        if (!StringUtils.isEmpty(bankCardId)) {
+            showSelectedCard();
+        }
+
         // -1 marks "balance not supplied", so ask the server; setCapitialFlowInfo then fills the
         // limit and labels.
         if (canCashOutAmount == -1) {
@@ -228,16 +234,21 @@
                 bankCardId = data.getStringExtra("bankCardId");
 
 
-                // Swaps the "choose a card" hint for the card's logo and name.
-                tvCardHint.setVisibility(View.GONE);
-                ll_card_content.setVisibility(View.VISIBLE);
-                iv_card_logo.setVisibility(View.VISIBLE);
-                tv_card_name_first.setText(cardName);
-                ImageLoader.getInstance().display(cardLogo, iv_card_logo);
+                showSelectedCard();
 
             }
         }
 
+    }
+
+    //显示已选择的银行卡
+    private void showSelectedCard() {
+        // Swaps the "choose a card" hint for the card's logo and name.
+        tvCardHint.setVisibility(View.GONE);
+        ll_card_content.setVisibility(View.VISIBLE);
+        iv_card_logo.setVisibility(View.VISIBLE);
+        tv_card_name_first.setText(cardName);
+        ImageLoader.getInstance().display(cardLogo, iv_card_logo);
     }
 
     /**
